Users can tick several books in a home row, but code holding the adapter can only have the check boxes reset. It cannot ask which books are ticked. Let callers get the selected books in the order they were picked, including rows scrolled out of view.

The adapter already remembers every holder it creates, but the header comment names only one use for that: refreshCallback resetting the check boxes. Nothing hands the selection back as Data items. A caller would have to reach into the row views and match each one to its book, although only the adapter has both the holders and the list. HomeBooksViewHolderClick, for instance, receives the whole adapter, so a method on the adapter is easy to reach from there.

I derive the answer from the check boxes instead of keeping a separate list of selected books. A second list would have to be updated on every tick and every reset, and it could drift from what the rows show. Mapping a holder back to its book is simple here, because getItemViewType returns the position itself. A holder's itemViewType is therefore the index of its item, and it stays usable after the row scrolls off screen, when the layout position may no longer be valid.

Suppose there are three items, and the rows at positions 2 and 0 are selected with selectedOrder 1 and 2. Today a caller has no method that reports this. With selectedBooks() it gets items[2] followed by items[0]. An adapter built as HomeBooksAdapter(0, ArrayList()) has no rows, so the result is an empty list.

RecyclerView can create a second holder for the same position, so I drop repeated positions. If items is replaced by a shorter list, getOrNull skips positions that no longer exist. One limit remains: an older holder that stays selected after its replacement is cleared still counts. I also assume that the check box sets isSelected and selectedOrder when the user ticks it, which still has to be checked. A test should pin down the pick order, the empty result, the single entry per position and the shortened list. The header comment should mention the new use of the remembered holders.

@@ -2,7 +2,8 @@
  * Turns a list of Data items into book rows, each held by a BannerViewHolder that is bound with
  * the item, the view type, the title, the type string and a flag about the list's second item.
  * getItemViewType returns the position, so each row has its own view type. Every holder the
- * adapter creates is remembered, so refreshCallback can reset all their check boxes at once.
+ * adapter creates is remembered, so refreshCallback can reset all their check boxes at once and
+ * selectedBooks can list the ticked books in the order they were picked.
  */
 package app.home.adapter
 
@@ -70,6 +71,19 @@
      * Position 3 gives view type 3, so holders are never shared between positions.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * The books whose check box is selected, in ascending selectedOrder; empty when there are none.
+     * A holder's view type is the position it was made for, so rows scrolled out of view are found
+     * too. Each position is listed once, and positions beyond the current items are left out.
+     */
+    fun selectedBooks(): List<Data> = createdHolders
+        .filter { createdHolder -> createdHolder.binding.checkBoxImage.isSelected }
+        .sortedBy { createdHolder -> createdHolder.binding.checkBoxImage.selectedOrder }
+        .map { createdHolder -> createdHolder.itemViewType }
+        .distinct()
+        .mapNotNull { position -> items.getOrNull(position) }
+
     var type: String = ""
 
     var viewTypeTitle: String = ""
